Tapping a holding in the history holdings list is not checked at all. A position outside the list currently shown can crash the screen. A holding with no detail records opens an empty detail screen without any explanation. A reply that arrives without its period also crashes on the staleness check instead of being ignored. Taps should only open the detail screen when there is real detail to show. Otherwise the user should see a short message saying why nothing opened. Replies that cannot be matched to the current period should simply be dropped.

The fragment has two weak spots in how it reacts to data it does not control: the reply from the service and the item tap forwarded by the controller. Both currently assume the input is well formed, and when it is not, the result is either a crash or a screen that silently shows nothing.

Start with the tap. `onClickItem` passes the position straight to `mAdapter.getItem(position)`, calls `getHistoryChild()` on the result, and starts `ACHistoryHoldDetailActivity` with that list under the "data" extra. None of these steps is checked. The position comes from the controller, which probably forwards the list view's item click. With a pull-to-refresh list, that position can be offset by header views or can outlive the data it was computed against. If the adapter is backed by the list handed to `setListData`, as seems likely, an out-of-range index throws and takes the screen down. If the holding carries no children, the detail activity receives null or an empty list, and the user sees a blank detail page with no hint of why.

The fragment never remembers which list it is currently showing, so it cannot validate a position against anything. I want the fragment itself to record the list it displays, and to drop that record whenever the list is hidden. A new `mDataList` field does this. It is set next to `mAdapter.setListData(dataList)` when a non-empty reply is displayed. It is set to null when the no-data panel is shown instead. It is also set to null in `onCheckedDate`, right where the list is hidden and the loading panel shown, because from that moment the previous holdings are no longer on screen.

I considered asking the adapter for its count instead of keeping my own reference. The fragment never calls a size method on the adapter, though, and I do not want to rely on an adapter API I cannot confirm. The list handed to `setListData` is the same object the adapter is fed, so bounds taken from it should match the adapter's indices. I still fetch the bean through `mAdapter.getItem(position)` as today, so the item that opens stays exactly the same whenever the tap is valid.

Once the position is known to be inside the list, the bean itself may still be null, and then its child list may be null or empty. Each of these cases now ends with a short toast and an early return instead of an exception or an empty detail screen. A stale or impossible position, or a missing bean, gets "持仓数据已失效，请重新选择日期", which tells the user to reload by picking a period, the only reload path since both pull gestures are off. A holding without children gets "该持仓暂无明细". I wrap `Toast.makeText(...).show()` in a small private `showMessage` helper so the three call sites stay one line each, and the change needs a new import of `android.widget.Toast`. The context is `mActivity`, which `initData` fills from `getActivity()` during `onCreateView`, the same context the method already uses to start the activity.

On the reply side, `onGetNormalHistoryHoldData` checks staleness with `begin.equals(mStartDate)`. `mStartDate` always holds a string literal and is never null, but `begin` comes from the service. A reply that carries no period would throw a NullPointerException here. Flipping the comparison to `mStartDate.equals(begin)` gives the same answer for every non-null `begin` and treats a null one as unmatched, so it falls into the existing "drop stale reply" path. That path is the correct handling, because the fragment cannot tell which period such a reply belongs to. The comment above the check stays accurate, and I add a line noting the null case.

Two examples. Suppose the 30-day reply contains three holdings and the controller reports position 3. Today `getItem(3)` probably throws IndexOutOfBoundsException. With the change, `mDataList.size()` is 3, the bounds check fails, and the user sees the "数据已失效" toast. Suppose instead position 1 is tapped and that holding's `getHistoryChild()` returns null. Today the detail activity starts with a null "data" extra. With the change, no activity starts and "该持仓暂无明细" is shown. A tap on a valid holding with a non-empty child list behaves exactly as before.

Some edges to keep in mind. The user can switch periods while a tap is in flight. Because `onCheckedDate` clears `mDataList` before requesting, any tap delivered during loading is rejected instead of indexing an old list. A reply for a stale period neither sets nor clears `mDataList`, since it never gets past the period check. A negative position is rejected by the same bounds check. The unknown-radio-id behaviour of `onCheckedDate` and the way `mStartDate` is sent to the service stay as they are. Callers see the same public signatures, and the controller's calls to `onPullDownRefresh`, `onCheckedDate` and `onClickItem` are unaffected apart from the new refusal cases.

Tests should pin down several cases. A tap at or past the size of the displayed list shows the toast and starts no activity. A tap on a holding with a null or empty child list does the same with the detail message. A valid tap still puts the child list under "data". A reply with a null `begin` leaves the panels untouched instead of crashing. After a period change and before the reply arrives, any tap is rejected.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.thinkive.views.pulltorefreshs.PullToRefreshListView;
 import com.jalvirex.android.trade_bz.R;
@@ -53,6 +54,12 @@
      */
     private String mStartDate = "30";
 
+    /**
+     * The holdings currently shown in the list, or null while nothing is shown; taps are checked
+     * against it before the adapter is asked for an item.
+     */
+    private ArrayList<ACHistoryHoldBean> mDataList;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -123,7 +130,8 @@
         // Drops stale replies: if the user switches from 30 to 60 days while the 30-day request is
         // still pending, the late reply carries "30", fails this check and does not overwrite the
         // list.
-        if (begin.equals(mStartDate))
+        // A reply without a period cannot be matched to the current one and is dropped the same way.
+        if (mStartDate.equals(begin))
         {
             // A null list and an empty list are treated alike and show the no-data panel.
             if (dataList != null && dataList.size() > 0)
@@ -133,9 +141,11 @@
                 mLinLoading.setVisibility(View.GONE);
                 mAdapter.setListData(dataList);
                 mListView.setAdapter(mAdapter);
+                mDataList = dataList;
             }
             else
             {
+                mDataList = null;
                 mLinNotData.setVisibility(View.VISIBLE);
                 mLvRefreshList.setVisibility(View.GONE);
                 mLinLoading.setVisibility(View.GONE);
@@ -177,17 +187,41 @@
         mLinNotData.setVisibility(View.GONE);
         mLvRefreshList.setVisibility(View.GONE);
         mLinLoading.setVisibility(View.VISIBLE);
+        // The previous holdings are no longer on screen, so taps are refused until the reply.
+        mDataList = null;
         mService.requestHistoryHold(mStartDate);
     }
 
     public void onClickItem(int position)
     {
-        // The position is used directly as the adapter index, and the tapped holding's child list
-        // is sent to the detail screen under the "data" extra.
+        // The position is checked against the list currently shown before it is used as the
+        // adapter index; a tap outside it, or on a holding without details, shows a short message
+        // instead of crashing or opening an empty detail screen. Otherwise the tapped holding's
+        // child list is sent to the detail screen under the "data" extra.
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+        {
+            showMessage("持仓数据已失效，请重新选择日期");
+            return;
+        }
         ACHistoryHoldBean bean = mAdapter.getItem(position);
+        if (bean == null)
+        {
+            showMessage("持仓数据已失效，请重新选择日期");
+            return;
+        }
         ArrayList<ACHistoryHoldChildBean> historyChild = bean.getHistoryChild();
+        if (historyChild == null || historyChild.isEmpty())
+        {
+            showMessage("该持仓暂无明细");
+            return;
+        }
         Intent intent = new Intent(mActivity, ACHistoryHoldDetailActivity.class);
         intent.putExtra("data", historyChild);
         mActivity.startActivity(intent);
     }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
